When a report is submitted, the response body is read on the main thread, even though the request itself runs in the background. A large or slow reply can therefore hold up the UI. Also, only an IOException during that read is handled, and even then the stream is not ended.

Reading the reply should not use the main thread. Any exception while the reply is being turned into text should end the request and show the usual network-error toast. The success check, the other toasts and the view callback should stay as they are, on the main thread.

The chain in submitReport subscribes on the IO scheduler and observes on the Android main thread. Everything inside the observer therefore runs on the main thread, including handleResponse, which starts by calling res.string(). That call reads the whole body and decodes it, so the part of the work that belongs in the background happens just after the switch to the UI thread. The scheduling looks right at a glance, and the cause is simply that the read sits on the wrong side of observeOn.

How much this costs depends on how reportPost is declared, which still has to be checked. If the body is already buffered when it is emitted, the main thread only pays for decoding. If it is streamed, string() does real network reading there. Android answers that with NetworkOnMainThreadException, which is a RuntimeException. The present catch names only IOException, so that exception would leave handleResponse uncaught. The presenter should not depend on the body having been buffered somewhere else.

The handling of a failed read is awkward too. The catch block calls onError(e) by hand and returns from handleResponse. As far as the stream is concerned, that item was delivered normally, so completion can still follow an error the observer has already reported. An Rx observer expects one terminal signal, and calling its own onError from onNext works around that contract.

I want the conversion from body to text to be a map step placed directly after reportPost, ahead of subscribeOn and observeOn. It then runs wherever the request emits, which is the IO scheduler unless reportPost switches threads itself, and that is unlikely. The function in a map step may throw checked exceptions, so no try/catch is needed: whatever string() throws becomes the stream's error and reaches onError on the main thread. Keeping the read in handleResponse and widening the catch to Exception would stop the crash, but the work would stay on the UI thread and the manual onError call would remain. Moving observeOn is no answer either, because the toasts and view.onReportSuccess() need the main thread.

Take a body of "report success". Today the main thread reads it, contains("success") is true, the report_success toast shows and view.onReportSuccess() runs. Afterwards the IO thread produces the string, the main thread receives it, and the same test gives the same toast and callback. A body of "denied" shows unknow_err both before and after. If string() throws an IOException, the net_error toast shows in both cases, but now the stream ends there. If it throws a RuntimeException, today that escapes the catch, and afterwards it is logged and shown as net_error like any other failure.

The mapping function takes Object and casts to ResponseBody, much as onNext does today, so it makes no new assumption about the declared element type of reportPost. The requirement that only ResponseBody items are emitted moves with the cast. One consequence is that an item of the wrong type would now end in onError with the network toast instead of throwing from onNext. onNext still takes Object, because that is the signature it overrides, but it now casts to String, and the map step emits nothing else. handleResponse takes the finished text and keeps only the success decision.

ReportActivity is the view for this presenter, and its side does not move: submitReport has the same signature, still puts formhash into the map it is given, and still registers the subscription through addDisposable. The IOException import is no longer needed, and Function from RxJava is. The comments on where the body is read and on what onError covers have to follow the code.

A test should use a ResponseBody that records the thread calling string() and check that it is not the main one, while onReportSuccess() does arrive on the main thread. Two more cases are worth pinning: a body whose read throws IOException and one whose read throws a RuntimeException. Each should give exactly one net_error toast, no onReportSuccess() and no completion after the error.

@@ -1,9 +1,10 @@
 /*
  * Sends a report request and turns its outcome into toasts and a view callback. submitReport adds
- * the form hash to the caller's map. It then calls the repository on the IO scheduler and observes
- * on the main thread. The subscription is registered through addDisposable. A response body
- * containing "success" counts as success. A body that can't be read, or a network error, is logged
- * and shown as a network-error toast.
+ * the form hash to the caller's map. It then calls the repository and reads the response body on
+ * the IO scheduler, and observes the resulting text on the main thread. The subscription is
+ * registered through addDisposable. A response body containing "success" counts as success. A body
+ * that can't be read, or a network error, ends the stream, is logged and is shown as a
+ * network-error toast.
  */
 package com.zenlalio.sclub.activity.report;
 
@@ -14,9 +15,9 @@
 import com.zenlalio.sclub.util.Logger;
 import com.zenlalio.sclub.util.ToastHelper;
 
-import java.io.IOException;
 import java.util.Map;
 
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 
 public class ReportPresenter extends BasePresenter<ReportContract.ReportView> implements ReportContract.ReportPresenterContract {
@@ -30,18 +31,19 @@
         // Mutates the map the caller passed in, reading the form hash at submit time.
         map.put("formhash", model.getFormhash());
         addDisposable(model.reportPost(map)
+                .map(new Function<Object, String>() {
+                    @Override
+                    public String apply(Object response) throws Exception {
+                        // Reads the whole body before the switch to the main thread; an exception
+                        // here ends the stream and reaches the observer's onError. Every emitted
+                        // item is cast to ResponseBody, so model.reportPost must emit only that
+                        // type.
+                        return ((ResponseBody) response).string();
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorObserver(view) {
-                    public void handleResponse(ResponseBody res) {
-                        String result = null;
-                        try {
-                            // Reads the whole body into a string; a read failure goes through
-                            // onError and stops here.
-                            result = res.string();
-                        } catch (IOException e) {
-                            onError(e);
-                            return;
-                        }
+                    public void handleResponse(String result) {
                         // This is a plain substring test, so any body containing "success"
                         // anywhere is treated as a success.
                         if (result.contains("success")) {
@@ -53,16 +55,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Handles both stream errors and the IOException from reading the body.
+                        // Handles both request errors and exceptions from reading the body.
                         Logger.logDebug("report()", e.toString());
                         ToastHelper.builder.showShort(R.string.net_error);
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        // Every emitted item is cast to ResponseBody, so model.reportPost must emit
-                        // only that type.
-                        handleResponse((ResponseBody) response);
+                        // The map step above emits only the body text, so this is always a String.
+                        handleResponse((String) response);
                     }
                 })
         );
